Cards and the featured banner handle artwork poorly when the preferred picture is not usable. The other picture is tried only if the first address is null, so a blank address or a failed load leaves an empty gradient although a good picture may exist. When the other picture is used, it is cropped to a frame of the wrong shape and most of it is lost. An item with no usable picture at all looks as if it were still loading. Stand-in artwork should be tried, shown whole, and its absence made recognisable. Preferred pictures should look as they do now.

The choice of picture is made today by an elvis operator at each call. PosterCard passes `item.posterUrl ?: item.bannerUrl`, while EpisodeCard and HeroBanner pass the same pair the other way round. By the time ContentImage runs, it holds a single `url: String?` and no longer knows that a second picture exists. It hands that address to AsyncImage without any callback, so nothing in the card learns how the load ends.

That is the cause of the first gap. The decision happens before anything is known about the load, and it looks only at null. Take an item with posterUrl "" and bannerUrl "b.jpg": `"" ?: "b.jpg"` is "", so AsyncImage gets an empty string, the load presumably fails, and the user sees the gradient. With posterUrl "p.jpg" and a server that no longer has that file, the outcome is the same, and "b.jpg" is never asked for.

The second gap is the shape. ContentImage always uses ContentScale.Crop. That suits a poster in the 2f / 3f frame, but a banner of 16:9 in that frame is scaled to the frame's height and keeps only 37.5 percent of its width. The reverse case, a 2:3 poster in the 16f / 9f episode frame, keeps 37.5 percent of its height. Faces and lettering tend to be exactly what goes missing.

The third gap is that the gradient means two things. It is there while a picture loads, and it is there when there is none, as the comment on ContentImage itself says. A viewer cannot tell a slow connection from an item that will never have artwork.

All three come from reducing two pictures to one string too early, so I want ContentImage to receive both, in order, with a note of whether each one has the frame's shape. A small private `Artwork` class with `url` and `fillsFrame` is enough. `posterArtwork` and `bannerArtwork` name the two orders, and `artworkOf` does the filtering: blank addresses drop out, and when both fields hold the same address only the first entry survives. That way one picture is not tried twice, and it keeps the preferred treatment.

I consider making only the elvis smarter, with a `takeIf { it.isNotBlank() }` at each call. That handles the empty string, but it cannot react to a failed load, and it still loses the information about shape. Passing a finished error painter to AsyncImage has a similar limit: it can draw something on failure, but it does not move on to the second address. The decision belongs where the load result arrives, which is ContentImage.

For the state I prefer a set of failed addresses to a position in the list. The current picture is the first entry whose address is not in `failedUrls`, so reporting the same failure twice changes nothing, whereas a counter could skip a good picture. The set is remembered against the `artwork` list. A recomposition builds a new list, but its entries are data class instances, so an equal list keeps the state, and a card reused for another item starts clean.

Each picture also sits under `key(current.url)`. Without it, the same AsyncImage would be fed one address after another, and a late failure of the old address might be booked against the new one. With the key, each address has its own composition state. A failed address leaves the composition as soon as it is recorded, so if the list later changes and the address comes up again, it is loaded afresh rather than sitting in an old error.

For a substitute I draw the picture with ContentScale.Fit, so nothing of it is lost. In the portrait card the 16:9 banner then covers the full width and 37.5 percent of the frame's height. Bare gradient above and below would look unfinished, so a dimmed, cropped copy goes behind it. I leave out a blur, because Modifier.blur has no effect on older Android versions and the card would look different from device to device. The copy is composed only after the front picture has loaded, so the two do not race for the same address; the second request is then probably served from Coil's cache.

HeroBanner needs one more consideration. Its picture fills an area 240.dp high, and the text lies over the lower part of it, which is why there is a darkening layer. A poster shown whole in the centre would easily end up behind that text. ContentImage therefore takes an alignment, with the centre as the default, and the hero asks for `Alignment.CenterEnd`. A long title can still reach the poster, but the darkening layer stays on top of the picture as before. For a preferred picture the alignment must not matter, so the cropped case always stays centred.

When no entry is left, a large faint letter replaces the picture: the first letter or digit of the title, in upper case. For "the Long Road" that is T, and for "«1917»" it is 1. A title without any letter or digit gives an empty string, which leaves the plain gradient. The letter appears only once every address is known to be unusable, so during a load the gradient looks just as it does now. I use a letter rather than a sentence because AppStrings would need a new translated text, and the title is already spelled out on the card.

Accessibility needs care here. AsyncImage carries the title as its content description, and a bare letter would be read out as a meaningless character. The placeholder clears the semantics of its content and sets the title as the description with the image role. The dimmed copy gets a null description, so the title is not announced a second time for the same picture.

Following the two examples through the new code: posterUrl "" with bannerUrl "b.jpg" gives a list with one entry, "b.jpg" with `fillsFrame` false, and it is shown whole over its dimmed copy. posterUrl "p.jpg" with bannerUrl "b.jpg" gives two entries; if "p.jpg" loads, it is cropped to fill the frame as today, and if it fails, `failedUrls` becomes a set with "p.jpg" and "b.jpg" takes over. With both fields null the list is empty and the letter appears at once, with no request made.

The signatures of PosterCard, EpisodeCard and HeroBanner keep their form, so callers compile unchanged. What they do notice is visual: stand-in pictures are no longer cropped, and empty frames carry a letter. The comments on the three cards need to say when the other picture is used, since "when there is none" is no longer the whole rule. Tests should pin down `artworkOf` for null, blank, equal and distinct addresses, and `initialOf` for titles that start with punctuation, though both are private and would have to be opened to the module first. A UI test with an image loader that fails the first address and serves the second should then check that the second one appears, and that the letter appears when both fail.

@@ -16,11 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,8 +37,9 @@
 import com.solvidor.tv.core.model.ContentCardDto
 
 /**
- * Portrait card: the poster (the banner when there is none), the type badge and the title. A tap
- * hands the item to onOpenDetails, which callers that pass onClick get as the same function.
+ * Portrait card: the poster (the banner when there is no poster or it does not load), the type badge
+ * and the title. A tap hands the item to onOpenDetails, which callers that pass onClick get as the
+ * same function.
  */
 @Composable
 fun PosterCard(
@@ -40,7 +50,7 @@
     onOpenDetails: (ContentCardDto) -> Unit = onClick,
 ) {
     ContentCardFrame(
-        item, { onOpenDetails(item) }, modifier, 2f / 3f, item.posterUrl ?: item.bannerUrl, typeBadge(item.type, strings),
+        item, { onOpenDetails(item) }, modifier, 2f / 3f, posterArtwork(item), typeBadge(item.type, strings),
     ) {
         Text(
             text = item.title,
@@ -54,8 +64,8 @@
 }
 
 /**
- * Wide card of an episode: the banner (the poster when there is none), the badge with the episode
- * number, the title and the series title.
+ * Wide card of an episode: the banner (the poster when there is no banner or it does not load), the
+ * badge with the episode number, the title and the series title.
  */
 @Composable
 fun EpisodeCard(
@@ -65,7 +75,7 @@
     modifier: Modifier = Modifier,
 ) {
     ContentCardFrame(
-        item, { onClick(item) }, modifier, 16f / 9f, item.bannerUrl ?: item.posterUrl,
+        item, { onClick(item) }, modifier, 16f / 9f, bannerArtwork(item),
         listOfNotNull(typeBadge(item.type, strings), item.episodeNumber).joinToString(" "),
     ) {
         Column(
@@ -102,7 +112,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     aspectRatio: Float,
-    imageUrl: String?,
+    artwork: List<Artwork>,
     badge: String,
     content: @Composable () -> Unit,
 ) {
@@ -120,7 +130,7 @@
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio)
         ) {
-            ContentImage(url = imageUrl, title = item.title)
+            ContentImage(artwork = artwork, title = item.title)
             Pill(
                 text = badge,
                 modifier = Modifier
@@ -145,7 +155,8 @@
 
 /**
  * Full-width banner of one featured item: the kicker, the title, the description when there is one,
- * and a details button. A tap on the banner or the button opens the item by its slug.
+ * and a details button. A tap on the banner or the button opens the item by its slug. The poster
+ * stands in when there is no banner picture or it does not load.
  */
 @Composable
 fun HeroBanner(
@@ -165,7 +176,12 @@
                 .fillMaxWidth()
                 .height(240.dp)
         ) {
-            ContentImage(url = item.bannerUrl ?: item.posterUrl, title = item.title)
+            // A poster shown whole goes to the end side, away from the start of the text.
+            ContentImage(
+                artwork = bannerArtwork(item),
+                title = item.title,
+                alignment = Alignment.CenterEnd
+            )
             // Darkens the lower part of the image so the text stays readable.
             Box(
                 modifier = Modifier
@@ -209,11 +225,41 @@
 }
 
 /**
- * The image fills its box over a dark gradient, which stays visible while the image loads or when
- * there is no URL.
- */
-@Composable
-private fun ContentImage(url: String?, title: String) {
+ * One picture that a card can show. [fillsFrame] is true when the picture is made for the shape of
+ * the card's frame, and false when it only stands in for the one that is.
+ */
+private data class Artwork(val url: String, val fillsFrame: Boolean)
+
+/** The pictures for a portrait frame, best first. */
+private fun posterArtwork(item: ContentCardDto): List<Artwork> =
+    artworkOf(preferred = item.posterUrl, substitute = item.bannerUrl)
+
+/** The pictures for a wide frame, best first. */
+private fun bannerArtwork(item: ContentCardDto): List<Artwork> =
+    artworkOf(preferred = item.bannerUrl, substitute = item.posterUrl)
+
+/**
+ * Leaves out blank addresses, and the substitute when it is the same picture as the preferred one.
+ */
+private fun artworkOf(preferred: String?, substitute: String?): List<Artwork> =
+    listOfNotNull(
+        preferred?.takeIf { it.isNotBlank() }?.let { Artwork(it, fillsFrame = true) },
+        substitute?.takeIf { it.isNotBlank() }?.let { Artwork(it, fillsFrame = false) },
+    ).distinctBy { it.url }
+
+/**
+ * Shows the first picture of the list that loads, over a dark gradient that stays visible during the
+ * load. When no picture is left, the initial of the title takes its place. The alignment places a
+ * substitute picture and the initial; a picture made for the frame fills it.
+ */
+@Composable
+private fun ContentImage(
+    artwork: List<Artwork>,
+    title: String,
+    alignment: Alignment = Alignment.Center,
+) {
+    var failedUrls by remember(artwork) { mutableStateOf(emptySet<String>()) }
+    val current = artwork.firstOrNull { it.url !in failedUrls }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -227,14 +273,84 @@
                 )
             )
     ) {
+        if (current == null) {
+            ArtworkPlaceholder(title = title, alignment = alignment)
+        } else {
+            // Every address gets its own load state, so a failure never counts against the next one.
+            key(current.url) {
+                ArtworkPicture(
+                    artwork = current,
+                    title = title,
+                    alignment = alignment,
+                    onFailed = { failedUrls = failedUrls + current.url }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A picture made for the frame is cropped to fill it. A substitute is shown whole, and a dimmed copy
+ * of it fills the rest of the frame.
+ */
+@Composable
+private fun ArtworkPicture(
+    artwork: Artwork,
+    title: String,
+    alignment: Alignment,
+    onFailed: () -> Unit,
+) {
+    var loaded by remember { mutableStateOf(false) }
+    // The copy waits for the picture itself, so the same address is not fetched twice at once.
+    if (loaded && !artwork.fillsFrame) {
         AsyncImage(
-            model = url,
-            contentDescription = title,
+            model = artwork.url,
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            alpha = 0.35f
         )
     }
-}
+    AsyncImage(
+        model = artwork.url,
+        contentDescription = title,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { loaded = true },
+        onError = { onFailed() },
+        alignment = if (artwork.fillsFrame) Alignment.Center else alignment,
+        contentScale = if (artwork.fillsFrame) ContentScale.Crop else ContentScale.Fit
+    )
+}
+
+/**
+ * Stands in for a missing picture. Screen readers get the title, as they do for a picture, and not
+ * the single letter.
+ */
+@Composable
+private fun ArtworkPlaceholder(title: String, alignment: Alignment) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+            .clearAndSetSemantics {
+                contentDescription = title
+                role = Role.Image
+            },
+        contentAlignment = alignment
+    ) {
+        Text(
+            text = initialOf(title),
+            style = MaterialTheme.typography.displayMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
+            maxLines = 1
+        )
+    }
+}
+
+/** The first letter or digit of the title in upper case, or nothing when it has neither. */
+private fun initialOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 
 private fun typeBadge(type: String, strings: AppStrings): String = when (type) {
     "movie" -> strings.movieBadge
